When the tourism list starts loading, the first district's title is picked from the stored language code. Only the codes 1, 2 and 3 are handled. Any other code starts no request, yet the progress bar stays on screen forever, because the chained loads are what hide it. A district whose localized name is empty also starts the chain with an empty title. I want the first request to always start. An unrecognised language, or a blank localized name, should fall back to the plain district name so the list loads instead of hanging.

Today, once the "pro_img" array is parsed, each district is copied into activity.removedCategories. Then a chain of three if/else-if branches reads preferenceHelper.getLanguage up to three times. Code 1 passes getLangName, code 3 passes getName and code 2 passes getHinName as the last argument of TourismListActivity.fetchPostDetails. There is no final else. For any other code the block falls through to the return, and nothing is fetched. The comment right after the chain says the progress bar stays visible because TourismListCallback hides it when the chained loads finish. That only holds if a chain was started. With an unknown code no chain exists, so the spinner never goes away and the screen looks frozen.

The second gap is quieter. Even with a known code, the chosen column can be null or an empty string for a district that simply has no translation. That value goes straight to fetchPostDetails as the title for the first district, with no fallback to the name that does exist.

What I want is a single place that maps a district and a language code to a title. That mapping should treat getName as the fallback, both for codes it does not know and for a localized column that comes back null or blank. I plan a small static helper, districtTitle, next to a tiny isBlank check, plus three constants that name the codes by the column they select. I name them by column rather than by language because the file itself only tells me which column each code picks, not which language it means.

An alternative would be to keep the three branches and add an else that hides the progress bar. That fixes the hang, but an unknown code would then leave an empty list, and a blank translation would still pass through. It treats a recoverable situation as a dead end. Falling back to Name matches how the code already uses Name for code 3, so the request goes out with a real district name.

I make the helper package-private and static, not private. The follow-up requests are probably built by TourismListCallback with a similar language chain, and that class lives in the same package. It could call this helper so later districts get the same fallback, but that still has to be checked and is outside this file. The task is scoped to starting the chain, which is what hangs today.

With the helper in place, the non-empty branch becomes one call. It takes removedCategories.get(0) once, reads the language once, and passes districtTitle(first, language) together with first.getDistId(), userMobile and the leading 0, exactly as before. The empty-queue branch still hides the progress bar. The comment about the leading 0 versus the running item count stays true. The comment describing the column choice moves into the helper, with the fallback added. The comment after the chain loses its "Otherwise", because every non-empty queue now starts a request. The header comment gains a sentence about the fallback.

Take a district whose Name is "Kutch", LangName is "કચ્છ" and HinName is "". With language code 1, the old and new code both pass "કચ્છ". With code 3, both pass "Kutch". With code 2, the old code passes "" and the new code sees a blank title and passes "Kutch". With an unrecognised code such as 4, the old code calls nothing and leaves the spinner up. The new code falls into the else branch, reads getName and passes "Kutch", so the chain starts and TourismListCallback can hide the bar later.

There are edge cases. If Name itself is blank, the helper returns it as is, which is what code 3 already does today. I do not invent a title. isBlank trims before checking, so a column that holds only spaces also falls back. The accessors probably return String, given that they are passed as the title and fed into the District constructor. The helper assumes that and does no conversion. A null district never reaches the helper, because it is only called after the isEmpty check on the queue, and the queue holds freshly built District objects.

A test should pin down the mapping. It should check districtTitle for each of the codes 1, 2 and 3 with all columns filled. It should check that an unknown code returns getName, and that null, empty and whitespace-only localized columns each return getName. A second test around onResponse should assert that an unknown language code with a non-empty "pro_img" array triggers exactly one fetchPostDetails call with 0 as the first argument, and that an empty array still hides the progress bar.

@@ -4,6 +4,8 @@
  * which acts as a work queue. The first queued district is fetched through
  * TourismListActivity.fetchPostDetails with 0 as the first argument, and TourismListCallback
  * drains the rest one by one. The user mobile is handed along unchanged to each request.
+ * The first district's title falls back to its plain Name when the language code is unknown or
+ * the localized column is blank, so the chain always starts for a non-empty list.
  */
 package com.elverel.stepupgujarat.activity;
 
@@ -26,6 +28,13 @@
     public final TourismListActivity activity;
 
     public final String userMobile;
+
+    // Language codes, named by the district name column each one selects.
+    static final int LANGUAGE_LANG_NAME = 1;
+
+    static final int LANGUAGE_HIN_NAME = 2;
+
+    static final int LANGUAGE_NAME = 3;
 
     public TourismImageCallback(TourismListActivity activity, String userMobile) {
         this.activity = activity;
@@ -56,22 +65,19 @@
                             activity.categories.get(j).getStateId()));
                 }
 
-                // The language code picks the district name column: 1 uses LangName, 3 uses Name
-                // and 2 uses HinName. With no district, no request starts and the progress bar is
-                // hidden.
+                // With no district, no request starts and the progress bar is hidden. Otherwise
+                // the first district is fetched with the title chosen by districtTitle.
                 if (activity.removedCategories.isEmpty()) {
                     activity.progressBar.setVisibility(View.GONE);
-                } else if (activity.preferenceHelper.getLanguage(activity.getApplicationContext()) == 1) {
+                } else {
                     // The first argument is 0 here, whereas TourismListCallback passes the running
                     // item count for later districts.
-                    TourismListActivity.fetchPostDetails(0, activity, activity.removedCategories.get(0).getDistId(), userMobile, activity.removedCategories.get(0).getLangName());
-                } else if (activity.preferenceHelper.getLanguage(activity.getApplicationContext()) == 3) {
-                    TourismListActivity.fetchPostDetails(0, activity, activity.removedCategories.get(0).getDistId(), userMobile, activity.removedCategories.get(0).getName());
-                } else if (activity.preferenceHelper.getLanguage(activity.getApplicationContext()) == 2) {
-                    TourismListActivity.fetchPostDetails(0, activity, activity.removedCategories.get(0).getDistId(), userMobile, activity.removedCategories.get(0).getHinName());
+                    District first = activity.removedCategories.get(0);
+                    int language = activity.preferenceHelper.getLanguage(activity.getApplicationContext());
+                    TourismListActivity.fetchPostDetails(0, activity, first.getDistId(), userMobile, districtTitle(first, language));
                 }
-                // Otherwise the progress bar stays visible, because TourismListCallback hides it
-                // once the chained loads finish.
+                // The progress bar stays visible, because TourismListCallback hides it once the
+                // chained loads finish.
                 return;
             } catch (JSONException e) {
                 // A malformed body is logged and falls through to hide the progress bar.
@@ -87,4 +93,27 @@
         // A network failure stops the chain before any district is fetched.
         activity.progressBar.setVisibility(View.GONE);
     }
+
+    /*
+     * Picks the district name column for the language code: 1 uses LangName, 2 uses HinName and
+     * 3 uses Name. An unknown code, or a chosen column that is null or blank, falls back to Name.
+     */
+    static String districtTitle(District district, int language) {
+        String title;
+        if (language == LANGUAGE_LANG_NAME) {
+            title = district.getLangName();
+        } else if (language == LANGUAGE_HIN_NAME) {
+            title = district.getHinName();
+        } else {
+            title = district.getName();
+        }
+        if (isBlank(title)) {
+            return district.getName();
+        }
+        return title;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
